Each time a search history row is bound, a new click listener object is created for it. The tapped entry is also looked up again by position when the tap happens, in several places. If the list changes between binding and the tap, the reported type and name can belong to a different entry than the row shows. If the list has shrunk, the tap can even crash. I want each row to report exactly the entry it displays. The per-bind allocation and the repeated lookups should go, while taps before a listener is registered are still ignored.

Today `getView` inflates a row when there is no recycled view. It sets gravity and text size once and stores a `ViewHolder` in the tag. Then, on every bind, it does two things with the same entry: it calls `mSelectDatas.get(position)` to set the text, and it installs a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` and, when tapped, calls `mSelectDatas.get(position)` twice more, once for `getType()` and once for `getName()`. So one row touches the list by index three times, and scrolling allocates a new listener object per visible bind.

The repetition is more than cosmetic. The listener remembers an index, not an entry. The text is read from the list at bind time, but the type and name are read again at tap time. Those two moments can see different lists if the backing list, which the caller owns and passes in by reference, is modified before the adapter is told about it. In that window the row still shows the old name, yet a tap reports whatever now sits at that index. If the list got shorter, the tap throws an `IndexOutOfBoundsException` instead.

Here is an example. The list holds entry A at index 0 and entry B at index 1, and row 0 shows A's name. Under the present lines, tapping it reports A's type and A's name. Now A is removed from the list before a notify. Row 0 still shows A, but a tap calls `mSelectDatas.get(0)`, which is now B, so B's type and name are reported. If the list is cleared instead, the same tap fails on `get(0)`. Under the new lines, the row holds a reference to A from its last bind, so the tap reports A's type and name in both cases. In the ordinary case where the list is unchanged, tapping row 1 reports B's values before and after.

The existing comment says a new listener is set on every bind so that a recycled row reports its current position. That is the need I keep: a recycled row must report what it now shows, not what it showed when first inflated. I meet it differently. The holder already lives exactly as long as the row view and is reused with it, so it is the natural place to keep the entry the row is bound to. I give `ViewHolder` a `HistoryBean` field and make it implement `View.OnClickListener` itself. I register it as the text view's click listener once, in the inflation branch, next to gravity and text size, since it is the same kind of set-once state. Each bind then only updates the holder's entry and the text, both from one lookup.

I considered a single adapter-level listener that recovers the position from the clicked view's tag. That would still read the list at tap time and keep the mismatch. Another option is an anonymous listener created at inflation that reads the holder back. It would work, but it adds a second object per row for no gain. `ViewHolder` is a non-static inner class, so its `onClick` can read `onMyItemClickListener` directly. It reads that field at tap time, which means a listener registered after rows were already inflated is still picked up, and a tap before registration still does nothing. The `null != onMyItemClickListener` check stays exactly as it is.

For the single lookup, I use the adapter's own `getItem`, which currently returns `Object` and is never used internally. I narrow its return type to `HistoryBean`. Java allows a covariant return on an override, so the adapter still satisfies the platform contract. Any outside code that calls `getItem` and casts the result to `HistoryBean` compiles and behaves the same. Code that treats the result as `Object` is also unaffected. Nothing else changes about `getItem`: it still calls `mSelectDatas.get(i)` and throws the same way for a bad index.

Because the click handler no longer captures `position`, the `final` modifier on the parameter is no longer needed, and I drop it. That only affects the method body, not its signature as seen by callers. The comment on the inflation branch has to change, because it will now cover the click listener as well as gravity and text size. The comment about re-creating the listener per bind becomes false, so I replace it. Its point about taps before registration being ignored moves into `onClick`. The interface, its method name `OnMyItemClickListener`, the argument order (type first, name second) and `setOnMyItemClickListener` all stay as they are, since they are part of the adapter's public API.

There are a few edge cases. A holder's entry is always assigned during the bind that follows inflation, before the row is returned and can be tapped, so `onClick` never sees an unbound holder. `getCount` still returns 0 for a null list, so `getView` and the new `getItem` call are never reached in that case. Rebinding a recycled row overwrites the stored entry, so the stale reference lasts only until the next bind. That is exactly the period during which the row still shows that entry's name.

A test should pin down several things. Binding a fresh row at position 0 and tapping it reports entry 0's type and name. Recycling that same view for position 1 and tapping reports entry 1's values, and the view's click listener is the same object as before the rebind. Tapping before any listener is set does nothing and throws nothing. Removing the first entry from the backing list without notifying, then tapping the row bound to it, reports the removed entry rather than its successor and does not throw.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HistoryBean getItem(int i) {
         return mSelectDatas.get(i);
     }
 
@@ -46,36 +46,42 @@
         return i;
     }
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_textview,null);
             holder = new ViewHolder();
             holder.mSelectTv = (TextView) view.findViewById(R.id.id_tv_name);
-            // Gravity and text size are applied only when a row is first inflated, since recycled
-            // rows keep them.
+            // Gravity, text size and the click listener are applied only when a row is first
+            // inflated, since recycled rows keep them.
             holder.mSelectTv.setGravity(Gravity.LEFT);
             holder.mSelectTv.setTextSize(16);
+            holder.mSelectTv.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was created for. Taps before a listener is registered are ignored.
-        holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onMyItemClickListener){
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(),mSelectDatas.get(position).getName());
-                }
-            }
-        });
+        // The holder keeps the bound entry itself, so a tap on a recycled row reports the entry
+        // that row currently shows.
+        holder.mBean = getItem(position);
+        holder.mSelectTv.setText(holder.mBean.getName());
 
         return view;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView mSelectTv;
+        /**
+         * The entry this row was last bound to; read when the row is tapped.
+         */
+        HistoryBean mBean;
+
+        @Override
+        public void onClick(View view) {
+            // Taps before a listener is registered are ignored.
+            if(null != onMyItemClickListener){
+                onMyItemClickListener.OnMyItemClickListener(mBean.getType(),mBean.getName());
+            }
+        }
     }
 
     OnMyItemClickListener onMyItemClickListener;
